The "Draw Area" prompt that Next shows when no outline has been drawn is tested only after two taps. It should also be checked with no taps at all and right after the reset button, and the test should confirm the dialog is actually showing.

Only nextWithFewerThanThreePointsAsksForThemAndStays covers the prompt today. It taps two corners, clears started activities, clicks Next, then asserts that nothing started and that the latest dialog's textView_title reads "Draw Area". Two cases a user reaches just as easily have no check. One is pressing Next on a freshly opened map. The other is pressing Next straight after btn_remove_markers. Reset is the riskier one. removeMarkersStartsOver proves that points tapped after a reset are counted alone, but it never presses Next while the list is empty. If reset hid layout_roofAreaResult and blanked tv_text2 but left the four earlier corners behind, Next would move on to the roof-type screen and no test would notice.

I want the click and the checks in one place, so all three cases assert the same thing. I'll put them in a private helper next to area(). It clears started activities, clicks Next, asserts that no activity started, asserts the latest dialog is showing, and compares its title text. The existing test keeps its name and its two taps, and now calls the helper. The comment about clearing earlier starts moves into the helper. The isShowing check is new: a dialog that was built but dismissed or never shown would still pass the title comparison alone.

The two new tests are small. One opens the screen and calls the helper with zero points. The other taps all four corners of the 100-pixel square, clicks reset, then calls the helper. removeMarkersStartsOver taps right after reset, so reset probably opens no confirmation dialog of its own that could become the latest dialog. No check is dropped or loosened. The title text, the null check on started activities and the two-point case all stay.

For example, after tapSquare(100, 0, 4) and reset, the list should hold no points. Today nothing checks that Next then stays put. Under the new test, Next must start no activity and must show a dialog titled "Draw Area". With no taps at all, the same two outcomes are required.

@@ -94,6 +94,18 @@
         return ((TextView) activity.findViewById(R.id.tv_text2)).getText().toString();
     }
 
+    /** Clicks Next and checks that it stayed on the map and showed the "Draw Area" dialog. */
+    private void nextAsksForAnOutline() {
+        // Clears activities started while the screens were being opened, so the null below can
+        // only mean that Next started nothing.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_Next).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Draw Area", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_title)).getText().toString());
+    }
+
     @Test
     public void outliningARoofShowsItsAreaAndNextHandsThePointsOn() {
         open();
@@ -119,13 +131,22 @@
     public void nextWithFewerThanThreePointsAsksForThemAndStays() {
         open();
         tapSquare(100, 0, 2);
-        // Clears activities started while the screens were being opened, so the null below can
-        // only mean that Next started nothing.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.btn_Next).performClick();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Draw Area", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_title)).getText().toString());
+        nextAsksForAnOutline();
+    }
+
+    @Test
+    public void nextWithNoPointsAsksForThemAndStays() {
+        open();
+        nextAsksForAnOutline();
+    }
+
+    @Test
+    public void nextRightAfterRemovingMarkersAsksForThemAgain() {
+        open();
+        tapSquare(100, 0, 4);
+        // The reset must empty the outline, not only hide the result, or Next would move on.
+        activity.findViewById(R.id.btn_remove_markers).performClick();
+        nextAsksForAnOutline();
     }
 
     @Test
